The health map tests only half cover what the map screen does with its markers and info window. Only one marker tap is checked, on the clinic, so nothing shows that tapping a different marker moves the info window to that organisation. A map opened from an address is only checked for a hospital, not for the clinic. The reflection calls that stand in for taps are also written out inline in each test. I want cases that pin down which organisation the info window shows after each tap and from each entry point.

The map screen cannot be drawn under Robolectric, so the map stand-in records what the screen gives it. That covers the info window in a private `infoWindow` field, the user's position in `myLocationData`, and the marker listener in `onMarkerClickListener`. The tests read these back with `ReflectionHelpers`. Two taps are simulated this way today. The details test calls the info window's stored `listener` directly to reach the "no map app" dialog. The position test calls the stored marker listener once, with the clinic's marker, and then checks that the info window contains "010-00000003".

That single marker tap leaves a real gap. The info window is one field on the map stand-in, so a screen that only ever built the clinic's window would pass. So would a screen that kept the first window it was given and ignored later taps, as long as the clinic was tapped first. The test never taps a second marker. It never checks that the window changes, and never checks that the clinic's window no longer shows the previous organisation. The way a user actually uses the map is to tap around between markers, and that path is not pinned down.

The entry through an address has the same one-sidedness. The details test opens hospital "1", taps `ll_address`, and checks for one marker at 39.93 and an info window with the hospital's name and street. The clinic, id "3", is the organisation with no information text and no tabs. It is only checked for its missing tabs and its history entry. Whether its address still leads to a map of that clinic alone is untested. That case is worth having, because a details screen that builds its map hand-off from the same data that drives the tabs could plausibly break exactly there.

I would rather not copy the reflection chains into each new case. The info window tap is already a two-line expression that digs the map out of `bmapView`, reads `infoWindow`, then reads `listener`. The marker tap is a similar chain. So the first step is to give each tap a small helper next to `infoWindow`. One taps a marker and returns the text of the resulting info window. The other taps the shown info window. The existing inline calls then go through these helpers, and their comments move to the helpers' doc comments. The assertions around those calls stay exactly as they are.

For the tap helper I am importing `InfoWindow` instead of keeping the fully qualified `com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener` in the type argument. With the import it reads like the `BaiduMap.OnMarkerClickListener` use next to it, and the helper line stays a sensible length. The map package is already imported from three times, so this adds no new dependency.

The marker helper returns the text rather than the view. Every caller wants `texts(infoWindow(map))` right after the tap, and returning the string lets each assertion print what was actually shown when it fails. This follows the existing `assertTrue(info, ...)` habit in the details test. I keep it an instance method rather than static, because `texts` is called from test bodies and I should not assume it is static. `infoWindow` is static and can be called from either.

Both the position test and the new marker-switching case need the same setup. They set the "baidu.location" property before the list opens, sign in, wait for the clinic's name, tap `iv_right`, follow to `HealthyMapViewActivity`, and wait until three markers exist. I am moving that into one helper that takes the position string. The comment explaining why the property is set before the list opens moves into its doc comment. `clearLocation` still clears the property after every test, so nothing leaks into the tests that expect "暂未获取位置信息请稍后！".

Refactoring the position test onto that helper changes the order of two waits. The markers are now awaited inside the helper, and only after that does the test wait for `myLocationData`. Both conditions are polled with `waitFor`, and the position assertion still comes after its own wait. No check is dropped or loosened. The latitude 39.90, the three names in `mHospitalList`, the clinic marker at 40.02 and the phone "010-00000003" are all still asserted. Only the tap goes through the new helper.

The new marker case opens the map around "39.90,116.40", which is the position whose ordering the existing test already pins. Index 0 is therefore the Beijing hospital and index 1 the clinic. Tapping index 0 should give a window with "北京中医医院" and "010-00000001". That phone is the one the details test finds on hospital "1", and the marker window probably shows it the same way it shows the clinic's. Tapping index 1 should give "仁和中医诊所" and "010-00000003". Neither "北京中医医院" nor "010-00000001" should be present, which is the check that a stale window would fail. Tapping index 0 again should bring back "010-00000001" without "010-00000003", so the window follows the last tap rather than the first.

Concretely, under the present lines a screen that ignored every tap after the first would still satisfy the suite, because the clinic is the first and only marker tapped. Under the new lines the same screen fails the second tap. After tapping the hospital and then the clinic it would still show "010-00000001", and the `assertTrue` on the clinic's text would trip. A screen that builds each window afresh passes all three taps.

The clinic's address case mirrors the hospital's. It opens details with "hospitalId" "3" and waits for "北京市朝阳区", as the no-tabs test does. It taps `ll_address`, follows to the map, and expects one marker at latitude 40.02, the clinic's latitude that the position test asserts. The info window should contain "仁和中医诊所" and "北京市朝阳区" and must not contain "北京中医医院". That last check catches a map built from the wrong organisation.

The clinic case then taps the info window through the new helper and expects the same notice dialog, "您的手机尚未安装地图应用". The test device has no map app, so the hand-off should behave exactly as it does for the hospital. It probably shares the same code path, but having it checked for the organisation without tabs costs two lines.

One edge I considered is whether `ll_address` exists on a details screen that has no tabs. The no-tabs test only shows that the tab titles are absent, not that the header is. The address text "北京市朝阳区" is shown, and the hospital's clickable address lives in `ll_address`, so the clinic's address is probably in the same container. If it were not, the `click` would fail loudly rather than pass silently, which is the right failure for this test.

I am not adding a tap on the Shanghai marker. Its phone number does not appear anywhere in these tests, and asserting a value I cannot ground would only add a guess. The first two markers are enough to show that the window moves between organisations. The unchanged data and the unchanged existing assertions keep the rest of the file as it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.tj.tcm.R;
@@ -44,6 +45,40 @@
         // built by the screen.
         Object window = ReflectionHelpers.getField(baiduMap, "infoWindow");
         return ReflectionHelpers.getField(ReflectionHelpers.getField(window, "content"), "view");
+    }
+
+    /**
+     * Taps a marker by calling the map's stored marker listener, as if the user tapped it, and
+     * returns the text of the info window that the tap fills.
+     */
+    private String tapMarker(HealthyMapViewActivity map, Marker marker) {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(baiduMap, "onMarkerClickListener").onMarkerClick(marker);
+        return texts(infoWindow(map));
+    }
+
+    /** Taps the shown info window by calling its stored click listener directly. */
+    static void tapInfoWindow(HealthyMapViewActivity map) {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        ReflectionHelpers.<InfoWindow.OnInfoWindowClickListener>getField(
+                ReflectionHelpers.getField(baiduMap, "infoWindow"), "listener").onInfoWindowClick();
+    }
+
+    /**
+     * Places the user at the given "latitude,longitude", signs in and follows the list's map
+     * button to the map, waiting until all three organisations are marked. The position is set
+     * before the list opens, so the screen finds a location when it starts and the map button
+     * leads to the map.
+     */
+    private HealthyMapViewActivity mapAround(String position) {
+        System.setProperty("baidu.location", position);
+        signIn();
+        HealthyMapActivity list = open(HealthyMapActivity.class, new Intent(app(), HealthyMapActivity.class));
+        waitForText(list, "仁和中医诊所");
+        click(list.findViewById(R.id.iv_right));
+        HealthyMapViewActivity map = follow(HealthyMapViewActivity.class);
+        waitFor("the organisations around", () -> map.MarkerList.size() == 3);
+        return map;
     }
 
     @Test
@@ -102,10 +137,26 @@
         assertEquals(39.93, map.MarkerList.get(0).getPosition().latitude, 1e-9);
         String info = texts(infoWindow(map));
         assertTrue(info, info.contains("北京中医医院") && info.contains("北京市东城区美术馆后街23号"));
-        // The info window's click listener is called directly, as if the user tapped the window.
-        // With no map app on the test device, the screen shows its notice dialog.
-        ReflectionHelpers.<com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener>getField(
-                ReflectionHelpers.getField(((MapView) map.findViewById(R.id.bmapView)).getMap(), "infoWindow"), "listener").onInfoWindowClick();
+        // With no map app on the test device, tapping the window shows the screen's notice dialog.
+        tapInfoWindow(map);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的手机尚未安装地图应用"));
+    }
+
+    @Test
+    public void aClinicsAddressLeadsToAMapOfThatClinicAlone() {
+        signIn();
+        HospitalDetailsActivity details = open(HospitalDetailsActivity.class, new Intent(app(), HospitalDetailsActivity.class).putExtra("hospitalId", "3"));
+        waitForText(details, "北京市朝阳区");
+        click(details.findViewById(R.id.ll_address));
+        HealthyMapViewActivity map = follow(HealthyMapViewActivity.class);
+        // Like the hospital's, the clinic's map holds a single marker, here at the clinic's latitude
+        // 40.02, even though the clinic has no information tabs.
+        assertEquals(1, map.MarkerList.size());
+        assertEquals(40.02, map.MarkerList.get(0).getPosition().latitude, 1e-9);
+        String info = texts(infoWindow(map));
+        assertTrue(info, info.contains("仁和中医诊所") && info.contains("北京市朝阳区"));
+        assertFalse(info, info.contains("北京中医医院"));
+        tapInfoWindow(map);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的手机尚未安装地图应用"));
     }
 
@@ -131,20 +182,12 @@
 
     @Test
     public void mapAroundAPositionMarksTheNearestOrganisationsFirst() {
-        // The position is set before the list opens, so the screen finds a location when it starts
-        // and the map button leads to the map.
-        System.setProperty("baidu.location", "39.90,116.40");
-        signIn();
-        HealthyMapActivity list = open(HealthyMapActivity.class, new Intent(app(), HealthyMapActivity.class));
-        waitForText(list, "仁和中医诊所");
-        click(list.findViewById(R.id.iv_right));
-        HealthyMapViewActivity map = follow(HealthyMapViewActivity.class);
+        HealthyMapViewActivity map = mapAround("39.90,116.40");
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // The user's position reaches the map asynchronously, so the test waits for it before
         // reading its latitude.
         waitFor("the user's position on the map", () -> ReflectionHelpers.getField(baiduMap, "myLocationData") != null);
         assertEquals(39.90, ReflectionHelpers.<Double>getField(ReflectionHelpers.getField(baiduMap, "myLocationData"), "latitude"), 1e-9);
-        waitFor("the organisations around", () -> map.MarkerList.size() == 3);
         // From latitude 39.90 the Beijing hospital at 39.93 is nearer than the clinic at 40.02,
         // and the Shanghai hospital is farthest, so the list is sorted by distance.
         assertEquals("北京中医医院", map.mHospitalList.get(0).getName());
@@ -153,9 +196,23 @@
         // Markers follow the same order as mHospitalList, so index 1 is the clinic's marker.
         Marker clinic = map.MarkerList.get(1);
         assertEquals(40.02, clinic.getPosition().latitude, 1e-9);
-        // Calling the stored marker listener stands for a tap on the clinic, which fills the info
-        // window with its phone number.
-        ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(baiduMap, "onMarkerClickListener").onMarkerClick(clinic);
-        assertTrue(texts(infoWindow(map)).contains("010-00000003"));
+        // A tap on the clinic fills the info window with its phone number.
+        assertTrue(tapMarker(map, clinic).contains("010-00000003"));
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindowToThatOrganisation() {
+        HealthyMapViewActivity map = mapAround("39.90,116.40");
+        // From 39.90 the markers are ordered Beijing hospital, clinic, Shanghai hospital, as the
+        // test above pins down.
+        String hospital = tapMarker(map, map.MarkerList.get(0));
+        assertTrue(hospital, hospital.contains("北京中医医院") && hospital.contains("010-00000001"));
+        // The map shows one info window at a time, so the clinic's replaces the hospital's.
+        String clinic = tapMarker(map, map.MarkerList.get(1));
+        assertTrue(clinic, clinic.contains("仁和中医诊所") && clinic.contains("010-00000003"));
+        assertFalse(clinic, clinic.contains("北京中医医院") || clinic.contains("010-00000001"));
+        // Tapping the first marker again brings the hospital's window back.
+        String again = tapMarker(map, map.MarkerList.get(0));
+        assertTrue(again, again.contains("010-00000001") && !again.contains("010-00000003"));
     }
 }
